When a user closes one of these alert dialogs with the back key or by touching outside it, neither the positive nor the negative listener runs, and the caller never learns that the question went unanswered. A caller that owes someone a result is left waiting.

Let callers of `showAlertDialog` optionally supply an action, as a last argument after the touch-outside flag, that runs on such a dismissal. It should work for fragments and contexts, in the full and the masked-default forms, where bit 0x80 omits it. Existing calls must behave exactly as today.

The full overloads wire exactly two outcomes into the builder. The positive button gets a click listener around `onClickAction`, the negative button gets one around `onConfirmAction`, and then the dialog is shown. There is a third way out of the dialog that nothing listens to: the user cancels it. An Android alert dialog is cancelable unless told otherwise, so the back key closes it, and `setCanceledOnTouchOutside(z)` adds the touch outside when `z` is true.

That third way is common in practice, because bit 0x40 in the `$default` methods turns the touch-outside flag on whatever the caller passed. Several callers use mask 85, which has that bit set, and they supply their own negative listener. At least one of them passes a callback built around a result object for both buttons, so it most likely wants to hear about every ending, and today it hears about only two of three.

Take a fragment call with a null title, the message "Bind now?", listeners `onOk` and `onNo`, a touch-outside argument of false and mask 85. Bit 1 is set, so the title is null. Bit 0x20 is clear, so `onNo` is kept. Bit 0x40 is set, so the false turns into true. The user touches beside the dialog, it closes, and neither `onOk` nor `onNo` is invoked. Nothing in the present signature lets the caller ask for anything else.

The obvious shortcut is to treat a cancel as the negative button and run `onConfirmAction`. I reject that because it changes what every existing caller gets. Some negative listeners probably do real work, such as leaving a screen or refusing an offer, and a stray touch beside the dialog would then trigger it. A separate, optional action keeps the two meanings apart, and a caller who does want them to be the same can pass the same supplier twice.

A dismiss listener is the other candidate, but it fires after button presses as well. The caller would have to work out whether a button had already answered, which is the bookkeeping I want to spare it. The platform's cancel callback has the right meaning: a button press dismisses the dialog without cancelling it, while the back key and the outside touch do cancel it. So `setOnCancelListener` on the builder gives one action per ending with no extra state.

Returning the dialog so that callers attach their own listener also looks tempting. In the fragment overload the dialog is shown only behind the attachment and activity checks, so the return value would sometimes be null, and the `$default` methods would have to pass it on as well. A supplier argument fits the way these methods already take their behaviour.

For compatibility I keep every present signature and put the new argument on additional overloads. The eight-argument full forms forward to nine-argument ones with a null action, and the ten-argument `$default` forms forward to eleven-argument ones. The argument counts differ, so a call that passes bare nulls still resolves as it does now, and the receiver type keeps telling the fragment and context variants apart.

The mask needs one new bit, and the next free one is 0x80. The older `$default` forms have no cancel action to give, so they set that bit themselves before forwarding. That matters because one caller computes its mask by shifting another one, and whatever ends up in bit 0x80 there must go on having no effect. Since those forms always OR the bit in, the incoming value of it makes no difference.

With the new lines, the call above with mask 85 is forwarded with 85 | 0x80, which is 213. Bits 1, 0x20 and 0x40 read the same as before, and the cancel action is null, so an outside touch still closes the dialog in silence. If the caller uses the longer form with the same mask 85 and a supplier `onLeave`, bit 0x80 is clear, `onLeave` is kept, and the outside touch invokes it once. Pressing either button runs only that button's listener.

Hooking up the listener is the same work for both receivers, so one private helper does it on the builder. When the action is null it returns without setting a listener, so the builder ends up configured exactly as it is today. Because the listener is set before `show()`, there is no moment in which the dialog is on screen and a cancel could go unnoticed.

The touch-outside flag and the action are independent. With `z` false and no mask bit forcing it on, a touch outside does nothing, but the back key still cancels the dialog and therefore runs the action. I say this in the comments, since a reader could assume that a false flag means the action never runs. I leave the dialog's cancelability alone, as changing it would alter every current dialog.

For the fragment receiver there is one more case. If the fragment is detached or its activity is finishing, the dialog is not shown, and then no action runs, the new one included. I keep it that way: nothing was asked, so nothing was cancelled. The comment on the new overload states it, so that a caller who must always deliver an answer knows to handle that case itself.

Some comments need attention too. The class header lists what the `$default` methods fill in and what the full overloads build, so both statements gain the cancel action. The note on the fragment method that passes its mask on unchanged speaks of the `$default` method above, which becomes ambiguous with two of them, so it now points to the one with the same arguments. I also give that forwarding method a longer counterpart, because some callers use that spelling. The context side has no such forwarding method today, and I do not introduce one.

Tests should show a dialog through each receiver and cancel it, checking that the supplied action runs once and that the button suppliers do not. They should press each button and check that the cancel action stays silent. They should also call the ten-argument form with mask 85 and with 213 and see no difference, and call the eleven-argument form with bit 0x80 set and a non-null action, which must be ignored. One thing to check by hand is that the existing click listener classes do not call `cancel()` on the dialog themselves. That is unlikely, but it would run the new action after a button press.

@@ -1,9 +1,11 @@
 /*
  * Shows two-button alert dialogs from either a fragment or a context, and guards an action behind
  * a VIP check. Each `$default` method reads a bitmask of omitted arguments, fills those in with
- * resource strings, a default negative listener or true, and forwards to the full overload of the
- * same receiver. The full overloads check the required arguments for null, build an `AlertDialog`
- * with title, message and two buttons, and show it. `requireVip` runs its action at once when the
+ * resource strings, a default negative listener, true or no cancel action, and forwards to the full
+ * overload of the same receiver. The full overloads check the required arguments for null, build an
+ * `AlertDialog` with title, message, two buttons and an optional cancel action, and show it. The
+ * forms that take no cancel action show a dialog whose cancellation goes unreported.
+ * `requireVip` runs its action at once when the
  * session reports a VIP value above zero or the bypass flag is set; otherwise it records an event
  * and shows a dialog through the fragment `$default` path.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -19,6 +22,16 @@
 public final class AlertDialogsKt {
     // Applies the default arguments selected by the mask bits, then shows the dialog.
     public static void showAlertDialog$default(Fragment fragment, String str, String str2, String str3, ResultSupplier onClickAction, String str4, ResultSupplier onConfirmAction, boolean z, int mask, Object ignored) {
+        // There is no cancel action to pass here, so bit 0x80 is always set, whatever the caller's
+        // mask holds in that place.
+        showAlertDialog$default(fragment, str, str2, str3, onClickAction, str4, onConfirmAction, z, null, mask | 0x80, ignored);
+    }
+
+    /**
+     * Does the same with a cancel action, which runs when the user leaves the dialog without
+     * pressing a button. Bit 0x80 omits it; the other bits mean the same in both forms.
+     */
+    public static void showAlertDialog$default(Fragment fragment, String str, String str2, String str3, ResultSupplier onClickAction, String str4, ResultSupplier onConfirmAction, boolean z, ResultSupplier onCancelAction, int mask, Object ignored) {
         // Bit 1 drops the title, so the full overload skips `setTitle`; the message and positive
         // listener are never defaulted and are always used as passed.
         String title = (mask & 1) != 0 ? null : str;
@@ -43,17 +56,37 @@
         // cancel-on-touch-outside to true. For example, mask 97 (0x40 | 0x20 | 0x01) gives a null
         // title, the default negative listener and true, while both button texts stay as passed
         // because bits 4 and 0x10 are clear.
-        showAlertDialog(fragment, title, str2, posText, onClickAction, nagText, (mask & 0x20) != 0 ? DefaultFragmentNagListener.INSTANCE : onConfirmAction, (mask & 0x40) != 0 ? true : z);
-    }
-
-    /**
-     * Passes every argument, mask included, unchanged to the `$default` method above.
+        // Bit 0x80 drops the cancel action, so the full overload sets no cancel listener.
+        showAlertDialog(fragment, title, str2, posText, onClickAction, nagText, (mask & 0x20) != 0 ? DefaultFragmentNagListener.INSTANCE : onConfirmAction, (mask & 0x40) != 0 ? true : z, (mask & 0x80) != 0 ? null : onCancelAction);
+    }
+
+    /**
+     * Passes every argument, mask included, unchanged to the `$default` method above that takes
+     * the same arguments.
      */
     public static void showAlertDialog(Fragment fragment, String str, String str2, String str3, ResultSupplier onClickAction, String str4, ResultSupplier onConfirmAction, boolean z, int mask, Object ignored) {
         showAlertDialog$default(fragment, str, str2, str3, onClickAction, str4, onConfirmAction, z, mask, ignored);
     }
 
+    /**
+     * Passes every argument, cancel action and mask included, unchanged to the `$default` method
+     * above that takes the same arguments.
+     */
+    public static void showAlertDialog(Fragment fragment, String str, String str2, String str3, ResultSupplier onClickAction, String str4, ResultSupplier onConfirmAction, boolean z, ResultSupplier onCancelAction, int mask, Object ignored) {
+        showAlertDialog$default(fragment, str, str2, str3, onClickAction, str4, onConfirmAction, z, onCancelAction, mask, ignored);
+    }
+
     public static final void showAlertDialog(@NonNull2 Fragment fragment, @Nullable2 String str, @NonNull2 String str2, @NonNull2 String str3, @NonNull2 ResultSupplier<UnitValue> onClickAction, @NonNull2 String str4, @NonNull2 ResultSupplier<UnitValue> onConfirmAction, boolean z) {
+        showAlertDialog(fragment, str, str2, str3, onClickAction, str4, onConfirmAction, z, null);
+    }
+
+    /**
+     * Shows the dialog and runs `onCancelAction` when the user leaves it without pressing a button:
+     * by the back key, or by a touch outside if `z` is true. A null `onCancelAction` leaves such a
+     * dismissal unreported. When the fragment's state keeps the dialog from being shown, no action
+     * runs at all.
+     */
+    public static final void showAlertDialog(@NonNull2 Fragment fragment, @Nullable2 String str, @NonNull2 String str2, @NonNull2 String str3, @NonNull2 ResultSupplier<UnitValue> onClickAction, @NonNull2 String str4, @NonNull2 ResultSupplier<UnitValue> onConfirmAction, boolean z, @Nullable2 ResultSupplier<UnitValue> onCancelAction) {
         Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
         Intrinsics.checkParameterIsNotNull(str2, "message");
         Intrinsics.checkParameterIsNotNull(str3, "posText");
@@ -77,6 +110,7 @@
         // is pressed.
         alertDialog.setPositiveButton(str3, new FragmentPosClickListener(onClickAction));
         alertDialog.setNegativeButton(str4, new FragmentNagClickListener(onConfirmAction));
+        setCancelAction(alertDialog, onCancelAction);
         // Only show while the fragment is attached and its activity is still alive
         if (!fragment.isDetached()) {
             Activity activity = fragment.getActivity();
@@ -93,6 +127,15 @@
 
     // Applies the default arguments selected by the mask bits, then shows the dialog.
     public static void showAlertDialog$default(Context context, String str, String str2, String str3, ResultSupplier onClickAction, String str4, ResultSupplier onConfirmAction, boolean z, int mask, Object ignored) {
+        // As in the fragment variant, bit 0x80 is always set because there is no cancel action.
+        showAlertDialog$default(context, str, str2, str3, onClickAction, str4, onConfirmAction, z, null, mask | 0x80, ignored);
+    }
+
+    /**
+     * Does the same with a cancel action, which runs when the user leaves the dialog without
+     * pressing a button. Bit 0x80 omits it; the other bits mean the same in both forms.
+     */
+    public static void showAlertDialog$default(Context context, String str, String str2, String str3, ResultSupplier onClickAction, String str4, ResultSupplier onConfirmAction, boolean z, ResultSupplier onCancelAction, int mask, Object ignored) {
         // Same mask bits as the fragment variant: bit 1 drops the title.
         String title = (mask & 1) != 0 ? null : str;
         String posText;
@@ -113,10 +156,20 @@
         }
         // Bit 0x20 picks `DefaultContextNagListener` here, the context-side counterpart of the
         // fragment default.
-        showAlertDialog(context, title, str2, posText, onClickAction, nagText, (mask & 0x20) != 0 ? DefaultContextNagListener.INSTANCE : onConfirmAction, (mask & 0x40) != 0 ? true : z);
+        // Bit 0x80 drops the cancel action, so the full overload sets no cancel listener.
+        showAlertDialog(context, title, str2, posText, onClickAction, nagText, (mask & 0x20) != 0 ? DefaultContextNagListener.INSTANCE : onConfirmAction, (mask & 0x40) != 0 ? true : z, (mask & 0x80) != 0 ? null : onCancelAction);
     }
 
     public static final void showAlertDialog(@NonNull2 Context context, @Nullable2 String str, @NonNull2 String str2, @NonNull2 String str3, @NonNull2 ResultSupplier<UnitValue> onClickAction, @NonNull2 String str4, @NonNull2 ResultSupplier<UnitValue> onConfirmAction, boolean z) {
+        showAlertDialog(context, str, str2, str3, onClickAction, str4, onConfirmAction, z, null);
+    }
+
+    /**
+     * Shows the dialog and runs `onCancelAction` when the user leaves it without pressing a button:
+     * by the back key, or by a touch outside if `z` is true. A null `onCancelAction` leaves such a
+     * dismissal unreported.
+     */
+    public static final void showAlertDialog(@NonNull2 Context context, @Nullable2 String str, @NonNull2 String str2, @NonNull2 String str3, @NonNull2 ResultSupplier<UnitValue> onClickAction, @NonNull2 String str4, @NonNull2 ResultSupplier<UnitValue> onConfirmAction, boolean z, @Nullable2 ResultSupplier<UnitValue> onCancelAction) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         Intrinsics.checkParameterIsNotNull(str2, "message");
         Intrinsics.checkParameterIsNotNull(str3, "posText");
@@ -131,9 +184,25 @@
         alertDialog.setMessage(str2);
         alertDialog.setPositiveButton(str3, new ContextPosClickListener(onClickAction));
         alertDialog.setNegativeButton(str4, new ContextNagClickListener(onConfirmAction));
+        setCancelAction(alertDialog, onCancelAction);
         // Unlike the fragment overload, the dialog is shown with no lifecycle check on the
         // context.
         alertDialog.show().setCanceledOnTouchOutside(z);
+    }
+
+    // Wraps the cancel action in a cancel listener; a null action leaves the builder untouched.
+    private static void setCancelAction(AlertDialog.Builder alertDialog, final ResultSupplier<UnitValue> onCancelAction) {
+        if (onCancelAction == null) {
+            return;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A button press dismisses the dialog without cancelling it, so it does not lead
+                // here.
+                onCancelAction.invoke();
+            }
+        });
     }
 
     // Applies the default arguments selected by the mask bits, then runs the VIP check.
